The Twitter sign-in screen only recognises a browser return as the OAuth callback when its address starts with the built-in twittersdk:// scheme. An app that registers its own callback address with Twitter cannot use this screen: its return is not recognised, and the flow ends as a cancel. Callers should be able to name the callback address when they start the flow, with today's scheme kept as the default. A value that has no scheme should also fall back to the default, so the flow does not break.

Today the activity decides whether an incoming intent is the end of the OAuth dance in isCallbackUrl. That method does a case-insensitive prefix check against "twittersdk://callback" and against "twittersdk://". The first check is redundant, because anything that starts with "twittersdk://callback" also starts with "twittersdk://". In effect there is a single, hard-coded prefix. The caller has no way to change it, because Companion.start only carries the authorize URL in the intent.

That matters because the callback address is chosen when the request token is obtained, not here. If an app asks Twitter to redirect to something like "myapp://cb", the browser hands back an intent whose data is "myapp://cb?oauth_verifier=abc". handleCallbackUrl then sees isCallbackUrl return false and returns false without reading anything. onResume then finds browserLaunched and awaitingBrowserReturn both true and calls finishWithCancel. The user finished authorizing, but the result is a cancel and the verifier is lost.

I want the prefix to be a per-launch option that travels in the starting intent next to the authorize URL. I'll add a second extra and a three-argument Companion.start(activity, authorizeUrl, callbackUrl). The existing two-argument start stays exactly as callers use it today and delegates with null. The login helper calls start(activity, AUTHORIZE_URL + requestToken), so it keeps compiling and keeps the twittersdk:// behaviour. When callbackUrl is null or empty, the overload simply does not put the extra. The intent then looks the same as it does today.

onCreate reads the extra and resolves it into a callbackUrl field that starts at the default. Resolving happens in one small helper. Null or empty gives the default, "twittersdk://". A value whose Uri.parse(...).getScheme() is null or empty also gives the default, with a warning logged. A prefix without a scheme, such as "callback", could never match a real deep link, and accepting it would silently break every login. Anything else is taken as given. The field must be set before handleCallbackIntent(getIntent()) runs in onCreate, so it goes right after authorizeUrl is read. Intent extras survive recreation, so onCreate computes the same value again after a process restart. Nothing new is needed in onSaveInstanceState.

isCallbackUrl then becomes a single regionMatches against callbackUrl with ignoreCase true. With the default prefix this is the same test as today: "TwitterSDK://callback?oauth_verifier=x" matches before and after, and "https://example.org" matches neither. Keeping the case-insensitive comparison matters, because schemes are case-insensitive and the old lines already treated them that way.

I considered keeping twittersdk:// accepted in addition to a configured prefix. I decided against it. A caller who sets its own address has said where the callback will come from, and only that should count. With the default, nothing changes anyway. I also considered parsing both URLs and comparing scheme, host and path exactly. That is stricter than what the code does today. It would also reject reasonable inputs such as a trailing slash difference, so a prefix check stays consistent with the current behaviour.

One edge case of prefix matching is that "myapp://cb" also accepts "myapp://cbx?...". That is the same looseness the old "twittersdk://" check had, and parameter handling still needs an oauth_verifier or a denied value to decide the outcome. So a stray match without an oauth_verifier can only end in a cancel, never in a success. Another point is routing. The host app still has to route the custom scheme to this activity through its manifest. The activity cannot do that itself, so the overload's comment says so.

Nothing else in the flow changes. onNewIntent still calls setIntent and handleCallbackIntent. The callbackHandled guard still stops double handling. The denied/verifier logic still picks finishWithCancel or finishWithOK with the "oauth_verifier" extra, and the browser launch order is untouched. The request code 1204 stays, so the helper's onActivityResult keeps working. The comment in onCreate about a starting intent that already carries callback data is still true: it now means data matching the configured prefix.

Tests should pin down several cases. The existing no-URL start still fails with "missing authorize url". A start without the new extra still accepts a "twittersdk://callback?oauth_verifier=v" intent through onNewIntent and returns OK with v. A start with callback "myapp://cb" returns OK for "myapp://cb?oauth_verifier=v". With the same configuration, a new intent carrying twittersdk:// data is not treated as the callback, and the next resume cancels. A configured value like "cb" with no scheme behaves like the default. Finally, upper-case "MYAPP://cb?denied=t" with a "myapp://cb" configuration ends as a cancel through the denied branch.

@@ -18,8 +18,15 @@
     public static final Companion Companion = new Companion();
 
     private static final String EXTRA_AUTHORIZE_URL = "auth_url";
+    private static final String EXTRA_CALLBACK_URL = "callback_url";
+    private static final String DEFAULT_CALLBACK_URL = "twittersdk://";
 
     private String authorizeUrl = "";
+    /**
+     * Prefix that a returning intent's data must start with, ignoring case, to count as the OAuth
+     * callback.
+     */
+    private String callbackUrl = DEFAULT_CALLBACK_URL;
     private boolean browserLaunched;
     /**
      * True from opening the browser until the next resume; a resume in that state with no callback
@@ -34,8 +41,20 @@
         }
 
         public final void start(Activity activity, String authorizeUrl) {
+            start(activity, authorizeUrl, null);
+        }
+
+        /**
+         * Same as start(Activity, String), but treats data URLs beginning with callbackUrl as the
+         * OAuth callback instead of twittersdk://. The host app must route that URL to this
+         * activity. A null or empty callbackUrl keeps the default.
+         */
+        public final void start(Activity activity, String authorizeUrl, String callbackUrl) {
             Intent intent = new Intent(activity, TwitterOAuthActivity.class);
             intent.putExtra(EXTRA_AUTHORIZE_URL, authorizeUrl);
+            if (callbackUrl != null && callbackUrl.length() != 0) {
+                intent.putExtra(EXTRA_CALLBACK_URL, callbackUrl);
+            }
             activity.startActivityForResult(intent, 1204);
         }
     }
@@ -45,6 +64,7 @@
         super.onCreate(savedInstanceState);
         String extra = getIntent().getStringExtra(EXTRA_AUTHORIZE_URL);
         authorizeUrl = extra == null ? "" : extra;
+        callbackUrl = resolveCallbackUrl(getIntent().getStringExtra(EXTRA_CALLBACK_URL));
         if (savedInstanceState != null) {
             browserLaunched = savedInstanceState.getBoolean("browserLaunched");
             awaitingBrowserReturn = savedInstanceState.getBoolean("awaitingBrowserReturn");
@@ -208,8 +228,23 @@
         return true;
     }
 
+    /**
+     * Returns the configured callback prefix, or the default when none is given or the value has
+     * no scheme and so could never match a returning deep link.
+     */
+    private String resolveCallbackUrl(String configured) {
+        if (configured == null || configured.length() == 0) {
+            return DEFAULT_CALLBACK_URL;
+        }
+        String scheme = Uri.parse(configured).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            Log.w("GSTwitterOAuthActivity", "callback url without scheme, using default: " + configured);
+            return DEFAULT_CALLBACK_URL;
+        }
+        return configured;
+    }
+
     private boolean isCallbackUrl(String url) {
-        return url.regionMatches(true, 0, "twittersdk://callback", 0, "twittersdk://callback".length()) ||
-                url.regionMatches(true, 0, "twittersdk://", 0, "twittersdk://".length());
+        return url.regionMatches(true, 0, callbackUrl, 0, callbackUrl.length());
     }
 }
